The editor binding gives callers 23 separate view fields and no way to treat related views as a group. Switching the screen between states means one visibility call per image view or layout, and it is easy to miss one when a new state is added. Callers should be able to set the visibility of all section layouts or all image views at once, and to show exactly a chosen set while the rest of that group is hidden. A wrong view passed in should be rejected without changing anything. Existing field access and the subclass constructor must keep working unchanged.

The class is a plain holder. Its protected constructor takes the binding component, the root, the local field count and then 23 views, and stores each one in a public final field. Nothing in the class ever looks at these views again. Whatever state changes the screen goes through, the caller has to drive them field by field.

The activity that uses this binding does exactly that. It sets textLayout to GONE and toolsLayout to GONE in two separate statements, and makes closeImage and saveImage VISIBLE one by one. Each new screen state adds more of these lines. Hidden inside them is the real question for each view group: which members should be visible now? Every layout or image that a caller forgets keeps whatever visibility it had before. The code gives no single place that says "these and only these".

What I want is for the binding to know its own groups. The obvious ones come straight from the field types. There are nine ImageView fields, from previewImage to deleteImage. The LinearLayout fields are the other group, but with one exception. rootContainer is a LinearLayout too, and hiding it would blank the whole screen, so it does not belong with toolsLayout, colorLayout, filterLayout, stickerLayout and textLayout. I will call those five the section layouts. The four TextViews, the toolbar, the template view, the overlay and the pager stay out of this. Callers change colours on the texts, not visibility, so grouping them would add surface with no user.

The groups are built once, in the constructor, right after the individual fields are assigned. The lists are read-only, made with Collections.unmodifiableList over Arrays.asList, and exposed as public final fields named imageViews and sectionLayouts. A public final list matches how the class already exposes everything else. Because they are read-only, a caller cannot add a foreign view to a group or drop one from it. The views never change after construction, so there is nothing to keep in sync later.

I could have had each helper method list its views inline, rather than building stored lists. That would spread the list of members over several methods. It would also make it likelier that a field added later reaches one method and not another. Building the lists next to the field assignments keeps the membership in one place, beside the constructor that already has to be kept in step with the subclass.

On top of the lists come four methods. setSectionsVisibility and setImagesVisibility apply one visibility value to every member of a group. showOnlySections and showOnlyImages take varargs. They make the given members VISIBLE and set every other member of the same group to GONE. The two showOnly methods share one private generic helper, and the two set methods share another, so the loops exist once. I keep GONE, not INVISIBLE, as the value for the rest. The activity hides these views with View.GONE today, and a section that leaves a gap where it used to be would change the layout callers expect.

Argument checking matters here. Since every field is a plain View subclass, a caller could pass rootContainer to showOnlySections, or a view from some other layout. The shared helper therefore checks every argument against the group first, and throws IllegalArgumentException naming the kind of view and the offending view. Only after every argument passes does it change any visibility. If the check and the update were one loop, a bad third argument would leave the first members already changed, and the screen half-switched. Checking first keeps a failed call free of side effects. A null element fails the same check, because the group never contains null, so it is rejected in the same way and not dereferenced.

Membership uses List.contains, which relies on equals. View does not override equals, so this is identity. That is what I want: the same view object, not one that merely looks alike. Both groups are small, at most nine members, so a linear scan per argument costs nothing worth worrying about.

Two example calls under the new code. showOnlySections(colorLayout, filterLayout, stickerLayout) leaves toolsLayout GONE, colorLayout VISIBLE, filterLayout VISIBLE, stickerLayout VISIBLE and textLayout GONE. Today the same end state takes up to five setVisibility calls, and the activity currently writes only the two GONE lines and relies on the others' earlier state. showOnlySections(toolsLayout, rootContainer) throws IllegalArgumentException with a message starting "Not a section layout of this binding". toolsLayout stays as it was, because the check runs before any change. showOnlySections() with no arguments hides all five, which the javadoc states outright, so nobody reads it as a no-op.

Compatibility is the main constraint. The constructor signature does not change, so the subclass that extends this binding compiles as it is. Every existing field keeps its name, type and @NonNull annotation, so all current reads of mBinding fields still resolve to the same views. The new fields and methods are additions only. The class still binds no variables and does not override anything from ViewDataBinding, so rebinding is untouched. The lists are assigned after super, just like the other fields, so the comment about the super call coming first stays true.

Two comments need mending. The header comment says the constructor stores the views once. That is still true, but it no longer describes everything the constructor does, so I extend it to mention the grouped lists and the whole-group visibility calls. The constructor javadoc warns that same-typed arguments can be swapped without a compile error. I add that both lists are built from those same arguments in parameter order. Two swapped ImageViews would still land in the same group, but swapping, say, rootContainer with textLayout would also move rootContainer into the section group. That is worth saying where the hazard is already described.

The new code needs java.util.Arrays, Collections and List. I place them in their own import block after the androidx imports. Everything else it calls is View.setVisibility, View.VISIBLE and View.GONE, which the file already has through its View import.

A test should pin down a few things. The group lists hold exactly the nine image views and the five section layouts, in constructor order, and rootContainer is absent. Trying to modify either list throws UnsupportedOperationException. showOnlySections with a subset sets exactly that subset VISIBLE and the rest GONE. A call that includes rootContainer, a foreign view or null throws and leaves every section's visibility as it was before the call. setImagesVisibility(View.INVISIBLE) reaches all nine images and nothing else. The same set of checks applied to showOnlyImages confirms the shared helper behaves the same for both groups.

Callers move over at their own pace. The activity's separate setVisibility lines keep working, and it can switch to the group calls whenever it reworks a screen state.

@@ -2,9 +2,11 @@
  * Abstract view holder for an editor screen. It exposes 23 final view references: a toolbar,
  * title, subtitle, counter and hint texts, nine image views, six linear layouts, a template view,
  * an overlay view and a view pager. A concrete subclass finds these views in the inflated layout
- * and passes them to the protected constructor, which stores them once. The class binds no
- * variables, so rebinding, dirty flags and root tagging belong to ViewDataBinding and the
- * subclass.
+ * and passes them to the protected constructor, which stores them once. The constructor also
+ * gathers the nine image views and the five section layouts (every linear layout except
+ * rootContainer) into read-only lists, so callers can show or hide a whole group in one call
+ * instead of touching each field. The class binds no variables, so rebinding, dirty flags and
+ * root tagging belong to ViewDataBinding and the subclass.
  */
 package app.databinding;
 
@@ -17,6 +19,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.welvanor.luv.luv_nativeAdTemplates.LuvTemplateView;
 
 public abstract class EditorBinding extends androidx.databinding.ViewDataBinding {
@@ -51,6 +57,13 @@
     @NonNull
     public final ImageView deleteImage;
 
+    /**
+     * The nine image views in constructor order, from previewImage to deleteImage. The list is
+     * read-only and never changes after construction.
+     */
+    @NonNull
+    public final List<ImageView> imageViews;
+
     @NonNull
     public final LinearLayout toolsLayout;
 
@@ -65,6 +78,13 @@
 
     @NonNull
     public final LinearLayout textLayout;
+
+    /**
+     * The five section layouts in constructor order, from toolsLayout to textLayout.
+     * rootContainer is not part of this group, since hiding it would hide the whole screen.
+     */
+    @NonNull
+    public final List<LinearLayout> sectionLayouts;
 
     /**
      * Typed as the template view class rather than a plain View, so a subclass must pass an
@@ -103,7 +123,9 @@
      * and four are TextView, so swapping two arguments of the same type compiles and silently
      * attaches the wrong view to a field. Keep this order in step with every subclass that calls
      * it. localFieldCount is forwarded to ViewDataBinding, and bindingComponent goes through as an
-     * untyped Object.
+     * untyped Object. imageViews and sectionLayouts are built from these same arguments in
+     * parameter order, so swapping rootContainer with a section layout also moves it into that
+     * group.
      */
     protected EditorBinding(Object bindingComponent, View root, int localFieldCount,
                             LinearLayout rootContainer, ImageView previewImage, ImageView iconImage,
@@ -141,6 +163,60 @@
         this.counterText = counterText;
         this.hintText = hintText;
         this.viewPager = viewPager;
+        this.imageViews = Collections.unmodifiableList(Arrays.asList(previewImage, iconImage,
+                closeImage, backImage, shareImage, saveImage, editImage, doneImage, deleteImage));
+        this.sectionLayouts = Collections.unmodifiableList(Arrays.asList(toolsLayout,
+                colorLayout, filterLayout, stickerLayout, textLayout));
+    }
+
+    /**
+     * Sets the same visibility on all five section layouts. rootContainer is left alone.
+     */
+    public void setSectionsVisibility(int visibility) {
+        applyVisibility(sectionLayouts, visibility);
+    }
+
+    /**
+     * Makes the given section layouts visible and sets every other section layout to GONE.
+     * Passing no layouts hides all five. Every argument must be one of the section layout fields
+     * of this binding; otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void showOnlySections(@NonNull LinearLayout... visibleSections) {
+        showOnly(sectionLayouts, visibleSections, "section layout");
+    }
+
+    /**
+     * Sets the same visibility on all nine image views.
+     */
+    public void setImagesVisibility(int visibility) {
+        applyVisibility(imageViews, visibility);
+    }
+
+    /**
+     * Makes the given image views visible and sets every other image view of this binding to
+     * GONE, with the same argument rules as showOnlySections.
+     */
+    public void showOnlyImages(@NonNull ImageView... visibleImages) {
+        showOnly(imageViews, visibleImages, "image view");
+    }
+
+    private static void applyVisibility(List<? extends View> group, int visibility) {
+        for (View view : group) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static <T extends View> void showOnly(List<T> group, T[] visible, String kind) {
+        // Check every argument first, so a bad one leaves all visibilities untouched.
+        for (T view : visible) {
+            if (!group.contains(view)) {
+                throw new IllegalArgumentException("Not a " + kind + " of this binding: " + view);
+            }
+        }
+        List<T> shown = Arrays.asList(visible);
+        for (T view : group) {
+            view.setVisibility(shown.contains(view) ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
